When a deletion broadcast reaches worker 7, several things can go wrong without leaving any trace:

- the deleted file was never mapped by this worker,
- the message text cannot be parsed,
- the bin already holds a copy with the same name,
- the copy through the held descriptor fails or comes out empty.

In every one of these cases the file simply never shows up in the recycle bin, and nothing tells anyone why. Each of these outcomes should be recorded in the device log, with the paths involved and the underlying exception where there is one. That way a missing recovery can be traced to its cause. Behaviour must not change otherwise.

The deletion path in this service is a chain of silent decisions. `handlerprocesaresborrat` parses the message into a device path, an index, a full path and a date. It then only acts when `comprovasijaestamapejat(rutaoriginal, nom)` is true, and its own comment says that an unmapped file means nothing is done. Everything inside the handler sits in a `try` whose `catch (Exception e)` body is empty, so a malformed message just disappears. `FileCopy` then skips the work entirely when the destination already exists. After `copiaarxiu` it only reports to the database when the copy exists and is longer than zero, with no word about the other outcome. `copiaarxiu` itself, on any exception, deletes the destination and returns. A lost recovery therefore has at least five possible causes and none of them is distinguishable afterwards.

I want one line in the device log per outcome that ends the chain early, and nothing else. Control flow, broadcasts, the map removal and the `num` counter all stay as they are. The file already calls platform classes by their full name, as with `android.os.Process.myPid()`. So I call `android.util.Log` the same way instead of adding an import. I give the class one static tag next to `contexto`, so every message from this worker is filterable under a single name.

In the handler I add a check just before the existing mapped test that logs at debug level when the path is not in `arxiusobertsfill`. It logs the full path, the device and the index. Debug fits, because with several workers sharing the same broadcast an unmapped path is the normal case for most of them. A separate `if` is simpler than attaching an `else` to the existing block and leaves that block untouched. The empty `catch` gets a warning that carries `msg.obj` and the exception, which is the only way to see which message text broke the parsing.

Take the message "|/mnt/sd#3#/mnt/sd/Music/s.mp3@'when'" for a path this worker never opened. Today nothing happens at all. With the new lines, the log shows "Deletion of /mnt/sd/Music/s.mp3 (device /mnt/sd, indice 3) ignored: not mapped by this worker", and still nothing else happens. For "|/mnt/sd#x#/mnt/sd/a.mp3@'when'", `Integer.valueOf("x")` throws. Today that vanishes; now a warning with the raw text and the `NumberFormatException` is written and the message is still dropped.

In `FileCopy` I log at info level, right after `tempfile_` is built, when that file already exists. The destination is only `rutapapelera + PATROFRB + "-" + nom`, so two different folders holding files with the same name collide. That is probably the least obvious reason a file goes missing from the bin. The existing skip goes through `DocumentFile.fromFile(tempfile_).exists()`; for a plain file that document wraps, this is probably the same answer as `tempfile_.exists()`, but it still has to be checked. I log without changing the check that decides.

Before the zero-length comment I log a warning when the copy is missing or empty. The warning includes the source descriptor path, the destination and the expected `tamany` next to the actual length. This single place covers both a `copiaarxiu` failure, whose catch has already deleted the destination, and a descriptor that yields no bytes. Inside `copiaarxiu` I log the exception with `srcFilePath` and `destFilePath` just before the partial copy is deleted. That parameter was otherwise unused, and it is exactly what identifies which held descriptor failed.

Some edge cases need care. The new unmapped check calls `comprovasijaestamapejat` once more; if `arxiusobertsfill` is null it throws the same `NullPointerException` a line earlier, and the improved catch now logs it. The javadocs that say exceptions are swallowed stay true, since nothing is rethrown. The Spanish comment about unmapped files also stays true, because logging is the only thing added. Log strings are built only on these failure paths, so the normal path costs one extra map lookup, two extra `exists()` calls and one extra `length()` call.

A test with a shadowed log should send the unmapped message above and pin down three things: no copy is attempted, no entry is removed, and exactly one debug record names the path. It should also feed a non-numeric index and expect one warning carrying the exception. Finally, it should make `copiaarxiu` write to an unwritable destination and expect both the error from the copy and the missing-copy warning from `FileCopy`, with no database broadcast sent.

@@ -68,6 +68,11 @@
 	 * until then it is null.
 	 */
 	static Context contexto = null;
+
+	/**
+	 * Log tag for the deletion path: unmapped deletions, unparsable messages and failed copies.
+	 */
+	static final String TAG = "Servicifill07";
 	ProgressDialog progressdialog = null; 
 
 //  INTERCOMUNICACION    INTERCOMUNICACION   INTERCOMUNICACION    INTERCOMUNICACION
@@ -409,6 +414,11 @@
 	    			, auxescoltartractantse.indexOf("#")); 
 	    	  
 	    	  //Comprovar si ese archivo lo tenemos mapeado. Si no lo tenemos mapeado no se hace nada.
+		      if (!comprovasijaestamapejat(rutaoriginal, nom))
+		      {
+		    	android.util.Log.d(TAG, "Deletion of " + rutaoriginal + nom + " (device " + rutadeldispositiu
+		    			+ ", indice " + indice + ") ignored: not mapped by this worker");
+		      }
 		      if (comprovasijaestamapejat(rutaoriginal, nom))
 		      {
 
@@ -435,6 +445,7 @@
             }
             catch (Exception e)
             {
+            	android.util.Log.w(TAG, "Dropped deletion message that could not be handled: " + msg.obj, e);
             	
             }
             
@@ -477,6 +488,10 @@
     	
    	try {
 	File tempfile_ = new File(destinationFile);
+	if (tempfile_.exists())
+	{
+		android.util.Log.i(TAG, "Bin already holds " + destinationFile + "; copy of " + rutaoriginal + nom + " is skipped");
+	}
 	DocumentFile archivodestino = DocumentFile.fromFile(tempfile_); 
 	if (!archivodestino.exists()) 
 	  { 	
@@ -486,6 +501,11 @@
 	    copiaarxiu(arxiusobertsfill.get(rutaoriginal + nom).getfis(),sourceFile, destinationFile);  
   	    num++;
     
+	if (!tempfile_.exists() || tempfile_.length() == 0)
+	{
+		android.util.Log.w(TAG, "Copy of " + rutaoriginal + nom + " through " + sourceFile + " to " + destinationFile
+				+ " is missing or empty (expected " + tamany + " bytes, got " + tempfile_.length() + "); not reported to the database");
+	}
 	// A zero-length result is not reported to the database.
 	if (DocumentFile.fromFile(tempfile_).exists() && tempfile_.length() > 0) 
 	{
@@ -556,6 +576,7 @@
            	}//finally
        	}//try
        	 catch (Exception ex) {
+       	 	android.util.Log.e(TAG, "Copy from " + srcFilePath + " to " + destFilePath + " failed; removing partial copy", ex);
        	 	new File(destFilePath).delete();
      	}	
     }
